The validating constructor of the hyperlink record is harder to read than its job warrants. It zeroes five fields that are overwritten or never seen anyway. It spells out the 1-to-6 link type mapping as a long switch that reassigns its own parameter. It decides whether a mapped type is valid by listing the four accepted values in a negated else-branch. The link type handling should read as one clear mapping step and one range check. Every accepted input, stored value, exception message and check order must stay exactly as it is today.

The constructor does three jobs before it stores anything. It rejects a negative pageNumber. It maps the caller's linkType from the values 1 to 6 onto the internal values. It then validates the mapped type together with target, gotoPageNumber and bound. All of this is correct, but the shape hides it.

Before any check, the five fields pageNumber, gotoPageNumber, linkType, target and bound are set to 0 or null. These assignments have no effect anyone can observe. If a check fails, the constructor throws and the half-built object never reaches a caller, because nothing leaks this out of the constructor. If every check passes, all five fields are assigned from the arguments at the end. So the resets only add noise in front of the real guard.

The mapping is a six-case switch that reassigns the linkType parameter. Case 4 even maps 4 to 4. The switch is really a fixed permutation of 1 to 6 onto 0 to 5, and inputs outside that range pass through untouched. I want to express it as a small table indexed by the input minus one, wrapped in a private static helper. The helper returns the table entry for 1 to 6 and otherwise returns its argument unchanged. That keeps the pass-through behaviour the validation relies on, and it puts the example from the existing comment (1 becomes 0, 2 becomes 5, 6 becomes 2) right beside the data it describes. The constructor then reads as one line that converts the type, with no switch in the middle of the validation.

I considered keeping the switch but moving it into the helper. That still leaves 18 lines of case and break for six numbers, and it makes the mapping harder to compare against the comment. A table fits a pure permutation better. I also considered an enum. That would be far heavier than this record needs, and it would invite changing what linkType holds, which the parcel format inherited from SofficeHyperlinkInterface presumably depends on. The field stays a plain int with the same internal values.

The validity check is the other awkward part. Today the code first handles mapped types 0 and 4. It then has an else-branch that throws "linkType must be valid value." unless the type is 1, 2, 3 or 5. Put together, those two branches say that exactly the mapped values 0 to 5 are valid. The table's output range is 0 to 5, and anything outside 1 to 6 keeps its own value. So an input of 0 stays 0 and is valid. An input of 7 or a negative one stays as it is and is invalid. I'll state that directly as a range check, linkType below 0 or above 5, placed right after the mapping. The 0 and 4 branch then loses its else-clause and keeps only its special handling: an empty string for a null target, and the gotoPageNumber check.

Moving the range check ahead of the 0 and 4 branch does not reorder any observable failure. A value that fails the range check can never be 0 or 4, so the two paths never apply to the same input. The target and bound checks still run afterwards in the same order with the same messages. The pageNumber check stays first. I keep the outer pageNumber if and its trailing else as they are, so the unchanged lines keep their indentation. The closing comment about reaching the assignments only when everything passes stays true.

Two inputs trace the same under the old and new lines. Take pageNumber 2, linkType 2, target null and a non-null bound. Today the switch turns 2 into 5. That is not 0 or 4, but it is in the accepted list, so the code reaches the target check and throws "target must not be null.". With the table, index 1 yields 5, the range check passes, the 0 and 4 branch is skipped, and the same message is thrown. Now take pageNumber 0, linkType 7 and gotoPageNumber -1. Today 7 passes through the switch, misses every accepted value, and the else-branch throws "linkType must be valid value." before anything looks at gotoPageNumber. With the change, the helper returns 7, the range check fails, and the same message is thrown. An input of 4 with gotoPageNumber -1 maps to 4 and fails with the gotoPageNumber message in both versions. An input of 1 with target null maps to 0 and stores an empty target in both.

The mapping comment inside the constructor has to move with the switch. The example of 1, 2 and 6 belongs on the table, and the remark about values outside 1 to 6 passing through belongs on the helper. Next to the range check, a short comment says that 0 stays valid and that 7 or a negative value is rejected. The comment over the 0 and 4 branch stays accurate, because types 1, 2, 3 and 5 still skip it and still meet the null-target check next.

Callers are unaffected. HwlCore and PdfCore call the five-argument constructor with the same arguments and get the same objects or the same exceptions. The parcel constructor and the typed CREATOR are untouched. The new table and helper are private static, so no other class can come to depend on them. A mutable array is acceptable here because nothing outside the class can reach it.

A test should go through every input from -1 to 7 with valid other arguments. It should assert the stored linkType for 0 to 6, and the "linkType must be valid value." failure for -1 and 7. It should also check that a null target is replaced by "" only for inputs that map to 0 or 4, and that a negative gotoPageNumber is rejected only for those same inputs.

@@ -27,34 +27,13 @@
     };
 
     public SofficeHyperlink(int pageNumber, int gotoPageNumber, int linkType, String target, Rect bound) {
-        this.pageNumber = 0;
-        this.gotoPageNumber = 0;
-        this.linkType = 0;
-        this.target = null;
-        this.bound = null;
         if (pageNumber >= 0) {
             // Map the given link type onto the internal link type values
-            switch (linkType) {
-                // Example: input 1 is stored as 0, 2 as 5 and 6 as 2; values outside 1 to 6 pass
-                // through unchanged and are checked below, so 0 is kept and 7 is rejected.
-                case 1:
-                    linkType = 0;
-                    break;
-                case 2:
-                    linkType = 5;
-                    break;
-                case 3:
-                    linkType = 1;
-                    break;
-                case 4:
-                    linkType = 4;
-                    break;
-                case 5:
-                    linkType = 3;
-                    break;
-                case 6:
-                    linkType = 2;
-                    break;
+            linkType = toInternalLinkType(linkType);
+            // The mapped link types are 0 to 5; an input outside 1 to 6 keeps its value, so 0 stays
+            // valid while 7 or a negative value is rejected here.
+            if (linkType < 0 || linkType > 5) {
+                throw new IllegalArgumentException("linkType must be valid value.");
             }
             // For mapped types 0 and 4 a null target becomes the empty string and gotoPageNumber
             // must not be negative; types 1, 2, 3 and 5 skip both, so a null target is rejected
@@ -66,8 +45,6 @@
                 if (gotoPageNumber < 0) {
                     throw new IllegalArgumentException("gotoPageNumber must not be negative value.");
                 }
-            } else if (linkType != 1 && linkType != 2 && linkType != 3 && linkType != 5) {
-                throw new IllegalArgumentException("linkType must be valid value.");
             }
             if (target == null) {
                 throw new IllegalArgumentException("target must not be null.");
@@ -92,4 +69,21 @@
     public SofficeHyperlink(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * Internal link type for each given link type from 1 to 6, indexed by the given value minus one.
+     * Example: input 1 is stored as 0, 2 as 5 and 6 as 2.
+     */
+    private static final int[] INTERNAL_LINK_TYPES = {0, 5, 1, 4, 3, 2};
+
+    /**
+     * Maps a given link type onto the internal link type values. Values outside 1 to 6 pass
+     * through unchanged so that the constructor can check them.
+     */
+    private static int toInternalLinkType(int linkType) {
+        if (linkType >= 1 && linkType <= INTERNAL_LINK_TYPES.length) {
+            return INTERNAL_LINK_TYPES[linkType - 1];
+        }
+        return linkType;
+    }
 }
